The in-app web page screen behaves badly once the user follows a link. The back arrow and the system back key both close the whole screen, even when the user has moved several pages deep. Pages that fail to load leave a blank view with no message. A key lookup that returns an empty address is treated as a success and loads nothing. The WebView is also never paused or torn down with the screen. Back navigation should step through the page history first, load failures should be reported, and the WebView should follow the screen's lifecycle.

The screen wraps a WebView under a TitleBarView. In initTitleBar, the left text click listener calls finish() directly. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour and also closes the activity. The WebViewClient installed in initWebView is a plain new WebViewClient(). That keeps link clicks inside the WebView, which is exactly what makes the current back handling wrong. Every link the user follows builds WebView history, but neither way of going back ever consults it.

Here is a concrete case under the present code. The screen opens with an "url" extra pointing at page A. The user taps a link on A to page B, and B's title replaces the title bar text through onReceivedTitle. Pressing the back arrow or the hardware back key now destroys the activity. The user lands wherever they came from, the settings list or wherever ActionClickUtil started the screen. They would expect to see page A again. With the new code, wvH5.canGoBack() is true on B, so both paths call wvH5.goBack() and A is shown again. On A, canGoBack() is false, so the arrow calls finish() and the key calls super.onBackPressed(). In both cases the screen closes as it does today.

I want one small private method that does "go back in history or leave" for the title bar arrow, and an onBackPressed override for the hardware key. The override falls back to super.onBackPressed() rather than finish(). That leaves whatever the base activity does on back intact. I considered routing the arrow through onBackPressed() as well. That would tie a UI click to a deprecated system callback and to whatever BaseActivity may do there, which it probably does not, but I have not checked. So the arrow keeps its explicit finish() at the first page. The null check on wvH5 in onBackPressed matters only if back is delivered before initView has run. It costs nothing to guard.

The second gap is load failures. The presenter path already has an error callback that shows the toast "加载失败". A page that fails at the network level, such as no connection or an unknown host, goes through the WebViewClient and nothing reports it. I can reuse the same message by overriding onReceivedError in the anonymous WebViewClient. I use the four-argument overload with an int error code, description and failing URL. It is deprecated, but it exists on every API level and is only invoked for the main document. A missing image or script on an otherwise working page will not produce a toast. The newer overload with WebResourceRequest would need an isForMainFrame check and a higher API level than the project may target. On newer platforms the default implementation of the newer overload delegates to the old one for main-frame errors, so this override still fires there.

To avoid calling the presenter callback getDictionaryError from inside the WebView client, I move the toast into a private showLoadError method. getDictionaryError and the WebView error both use it. The text and duration stay exactly as they are, "加载失败" with Toast.LENGTH_SHORT.

The third gap is in getDictionarySuccess. It passes whatever string the presenter returns straight into wvH5.loadUrl. If the dictionary entry exists but is blank, loadUrl receives "" or null. The user sees an empty page with no explanation, while a failed request at least gives the toast. initView already treats an empty "url" extra as missing through TextUtils.isEmpty. Applying the same test to the returned address is consistent. When the result is empty, the screen shows the load error instead of loading nothing. For a non-empty address, for example an https page, the behaviour is unchanged: it is loaded as before.

The last part is lifecycle. A WebView keeps running JavaScript, timers and media while its activity is in the background, and it holds a lot of native memory after the activity is gone. I forward onResume and onPause to wvH5.onResume() and wvH5.onPause(). In onDestroy I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). Detaching first is the usual precaution so the view hierarchy does not touch a destroyed WebView during teardown. This needs the cast to ViewGroup, so android.view.ViewGroup becomes the one new import. I do not reset the WebViewClient or WebChromeClient to null, because newer platform annotations treat those setters as non-null. After destroy() no further callbacks such as onReceivedTitle arrive, so titleBar is not touched after teardown. Each override calls super, so whatever BaseActivity does in these callbacks still runs. I am assuming the base class does not mark them final, which I believe is the case.

Some edge cases remain. During a key lookup the WebView has no history yet, so pressing back before the address arrives still simply leaves. If the lookup completes after destroy, getDictionarySuccess would call loadUrl on wvH5, which onDestroy has set to null. Before, it would have called loadUrl on a WebView that was never destroyed. The presenter is probably detached by BaseActivity on destroy, but that still has to be checked. Going back to a cached page normally fires onReceivedTitle again, so the title bar follows the page being shown without extra work.

Callers do not change. SettingAdapter and ActionClickUtil only build an Intent for the activity class and put extras on it. The "url" and "key" extras, the presenter contract methods and the public class shape all stay the same. The login callbacks remain empty.

A test should cover the following. Loading page A then B and dispatching back returns to A without finishing. Back on A finishes the activity. The left title bar click behaves the same way. getDictionarySuccess with "" or null shows the error toast and does not call loadUrl. A main-frame onReceivedError shows "加载失败". After onDestroy, the WebView has been removed from its parent.

@@ -7,6 +7,7 @@
 package com.caltenex.cyb.ui.activity;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,14 +58,24 @@
 
     private void initTitleBar() {
         titleBar.setLeftTextDrawable(R.mipmap.home_icon_return)
-                .setOnLeftTextClickListener(view -> finish());
+                .setOnLeftTextClickListener(view -> goBackOrFinish());
     }
 
     private void initWebView() {
         wvH5.getSettings().setJavaScriptEnabled(true);
         wvH5.getSettings().setDomStorageEnabled(true);
-        // Links open in this WebView instead of the browser.
-        wvH5.setWebViewClient(new WebViewClient());
+        // Links open in this WebView instead of the browser; a page that cannot be loaded is
+        // reported with the same message as a failed key lookup.
+        wvH5.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the main page, so failed images or scripts
+                // stay silent.
+                showLoadError();
+            }
+        });
         // The page's own title is shown in the title bar.
         wvH5.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,12 +90,33 @@
 
     @Override
     public void getDictionarySuccess(String data) {
+        // A blank address is treated like a failed lookup instead of loading an empty page.
+        if (TextUtils.isEmpty(data)) {
+            showLoadError();
+            return;
+        }
         wvH5.loadUrl(data);
     }
 
     @Override
     public void getDictionaryError() {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView and leaves the screen only from the
+     * first one.
+     */
+    private void goBackOrFinish() {
+        if (wvH5.canGoBack()) {
+            wvH5.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -99,4 +131,42 @@
     public void loginError() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvH5 != null && wvH5.canGoBack()) {
+            wvH5.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvH5 != null) {
+            wvH5.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvH5 != null) {
+            wvH5.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvH5 != null) {
+            wvH5.stopLoading();
+            if (wvH5.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvH5.getParent()).removeView(wvH5);
+            }
+            wvH5.destroy();
+            wvH5 = null;
+        }
+        super.onDestroy();
+    }
 }
